The power-capping reply pairs almost every value with a Boolean "Valid" flag, but nothing in the Response honours that pairing. Every caller has to remember to check the flag before reading the Double, Boolean or enum beside it, and a missed check silently turns "not reported" into a real-looking value such as 0.0. The single action and the action list also leave callers to work out which one holds the actions. Callers should be able to read each value only when it is reported, get one action list, and tell whether field errors came back.

Response today is a bag of public fields. Seven values come in pairs: minPowrCapping, maxPowrCapping, powrCapping, enablePowrCapping, action, correctionTime and samplePeroid, each preceded by a Boolean whose name ends in Valid. The header comment states the rule outright: a reader should check the flag before using the value beside it. That rule lives only in prose. Any consumer that reads minPowrCapping directly gets whatever the bus filled in, whether or not the device reported it, and the class gives no help in applying the rule the same way everywhere.

The cause is simply that the pairing is a convention of this message and not something the type expresses. Since the fields are annotated with MessageBusName and are probably filled by reflection over those fields, I cannot turn them into private fields or change their types without touching the wire mapping. The names and the public fields must stay as they are so that the bus and any existing readers keep working.

So I keep every field untouched and add read-side accessors on Response, one per pair, placed right after the pair they serve, except actionIfValid, which follows actionList. Each returns the value when its flag is Boolean.TRUE and null otherwise. I route all of them through one private static generic helper, ifValid, so the rule is written once. I use Boolean.TRUE.equals rather than unboxing because the flags are Boolean objects that may be absent from a reply; unboxing a null flag would throw, while equals treats an absent flag as "not valid", which matches the meaning of the pair.

I name the accessors with an IfValid suffix instead of get prefixes. If the serializer or some other tool in the program inspects bean-style getters, a getMinPowrCapping method might probably be mistaken for a property; a suffix on a non-get name avoids that risk and also tells the reader at the call site that null means "not reported". Returning null rather than a default such as 0.0 is deliberate: a zero capping value is a plausible real reading, so it cannot double as "absent".

The action fields need more than a flag check. The reply carries both a single action with actionValid and an actionList that starts as an empty ArrayList. A consumer wants one answer to "which actions apply". I add effectiveActions, which returns the contents of actionList when it has entries, otherwise the single action when actionValid is TRUE and action is not null, otherwise an empty list. Preferring the list when it has entries follows from it being the richer field. The result is always a fresh ArrayList, so a caller that sorts or appends to it does not alter the Response. actionList can probably be replaced with null by the deserializer when the key is missing, so the method checks for null before asking isEmpty; the initializer only covers a freshly constructed object.

actionType and setCapFlag have no Valid companion, as their own comment says, so they get no accessor; reading them directly is already correct and wrapping them would suggest a flag that does not exist. The result field is also left alone. Its comment warns that it is an ENUM_SPM_RESULT_CODE, and I do not add any success check because that would mean relying on constants of an enum defined elsewhere.

The optional per-field errors are the last piece a reader has to probe by hand: spId_error, spId_errorReason, useCache_error and useCache_errorReason are each marked MessageBusOptional and stay null when absent. A small hasFieldErrors method returns true when any of the four is non-null. It reports only presence; the caller still reads the specific field for details.

Two examples show the difference. Suppose a reply has minPowrCappingValid false and minPowrCapping 0.0. Today, reading the field yields 0.0, and a caller that forgets the flag treats the device as capped at zero; with the new lines minPowrCappingIfValid returns null, while the field itself still holds 0.0 for anyone reading it directly. Second, suppose actionList is empty, actionValid is true and action holds some constant. Today a caller iterating actionList sees nothing; effectiveActions returns a one-element list holding that action. If actionValid were null in the same reply, effectiveActions returns an empty list and actionIfValid returns null.

Beyond the new methods, the header comment has to change: it currently tells readers to check the flag themselves, which stays true for the raw fields but should now point at the accessors and at effectiveActions. The field comments on actionList, actionType and result remain accurate and need no change. Nothing about field names, annotations, defaults or the request side changes, so what the bus writes and reads is the same as before.

A test should pin down, for at least one Double pair and the Boolean pair, that the accessor returns the value for a TRUE flag and null for both FALSE and a null flag, and that the raw field is untouched. For effectiveActions it should cover a non-empty list winning over a valid single action, the single action when the list is empty, an empty result when the flag is false, a null actionList, and that mutating the returned list leaves actionList unchanged. hasFieldErrors should be false on a new Response and true when only one of the four error fields is set.

@@ -1,8 +1,10 @@
 /*
  * Carries the SP.MGR.Get.Power.Capping request and its Response. Most reply values come in pairs:
- * a Boolean ...Valid flag followed by the value it qualifies, so a reader should check the flag
- * before using the Double or enum beside it. The reply also has a list of actions alongside the
- * single action, a timestamp, a result code and optional per-field errors.
+ * a Boolean ...Valid flag followed by the value it qualifies. The raw fields stay public for the
+ * message bus; the ...IfValid accessors on Response return the value only when its flag is
+ * Boolean.TRUE and null otherwise. The reply also has a list of actions alongside the single
+ * action, which effectiveActions() combines, a timestamp, a result code and optional per-field
+ * errors, which hasFieldErrors() reports.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -31,20 +33,40 @@
         @MessageBusName("minPowrCapping")
         public Double minPowrCapping;
 
+        /** Returns minPowrCapping when minPowrCappingValid is true, otherwise null. */
+        public Double minPowrCappingIfValid() {
+            return ifValid(minPowrCappingValid, minPowrCapping);
+        }
+
         @MessageBusName("maxPowrCappingValid")
         public Boolean maxPowrCappingValid;
         @MessageBusName("maxPowrCapping")
         public Double maxPowrCapping;
+
+        /** Returns maxPowrCapping when maxPowrCappingValid is true, otherwise null. */
+        public Double maxPowrCappingIfValid() {
+            return ifValid(maxPowrCappingValid, maxPowrCapping);
+        }
 
         @MessageBusName("powrCappingValid")
         public Boolean powrCappingValid;
         @MessageBusName("powrCapping")
         public Double powrCapping;
 
+        /** Returns powrCapping when powrCappingValid is true, otherwise null. */
+        public Double powrCappingIfValid() {
+            return ifValid(powrCappingValid, powrCapping);
+        }
+
         @MessageBusName("enablePowrCappingValid")
         public Boolean enablePowrCappingValid;
         @MessageBusName("enablePowrCapping")
         public Boolean enablePowrCapping;
+
+        /** Returns enablePowrCapping when enablePowrCappingValid is true, otherwise null. */
+        public Boolean enablePowrCappingIfValid() {
+            return ifValid(enablePowrCappingValid, enablePowrCapping);
+        }
 
         @MessageBusName("actionValid")
         public Boolean actionValid;
@@ -57,6 +79,26 @@
         @MessageBusName("actionList")
         public List<ENUM_SPM_PWR_ACTION> actionList = new ArrayList<ENUM_SPM_PWR_ACTION>();
 
+        /** Returns action when actionValid is true, otherwise null. */
+        public ENUM_SPM_PWR_ACTION actionIfValid() {
+            return ifValid(actionValid, action);
+        }
+
+        /**
+         * Returns the actions the reply carries: the entries of actionList when it has any,
+         * otherwise the single action when actionValid is true, otherwise an empty list. The
+         * result is a new list, so changing it does not touch this Response.
+         */
+        public List<ENUM_SPM_PWR_ACTION> effectiveActions() {
+            List<ENUM_SPM_PWR_ACTION> actions = new ArrayList<ENUM_SPM_PWR_ACTION>();
+            if (actionList != null && !actionList.isEmpty()) {
+                actions.addAll(actionList);
+            } else if (Boolean.TRUE.equals(actionValid) && action != null) {
+                actions.add(action);
+            }
+            return actions;
+        }
+
         /**
          * actionType and setCapFlag have no companion Valid flag, unlike the other paired values
          * in this reply.
@@ -68,10 +110,21 @@
         @MessageBusName("correctionTime")
         public Double correctionTime;
 
+        /** Returns correctionTime when correctionTimeValid is true, otherwise null. */
+        public Double correctionTimeIfValid() {
+            return ifValid(correctionTimeValid, correctionTime);
+        }
+
         @MessageBusName("samplePeroidValid")
         public Boolean samplePeroidValid;
         @MessageBusName("samplePeroid")
         public Double samplePeroid;
+
+        /** Returns samplePeroid when samplePeroidValid is true, otherwise null. */
+        public Double samplePeroidIfValid() {
+            return ifValid(samplePeroidValid, samplePeroid);
+        }
+
         @MessageBusName("setCapFlag")
         public Integer setCapFlag;
 
@@ -96,5 +149,15 @@
         @MessageBusName("useCache.errorReason")
         @MessageBusOptional
         public MBStringID useCache_errorReason;
+
+        /** Returns true when the reply carries an error or error reason for spId or useCache. */
+        public boolean hasFieldErrors() {
+            return spId_error != null || spId_errorReason != null
+                    || useCache_error != null || useCache_errorReason != null;
+        }
+
+        private static <T> T ifValid(Boolean valid, T value) {
+            return Boolean.TRUE.equals(valid) ? value : null;
+        }
     }
 }
